Whether the id column of the table editor is hidden is decided once, when the body layer stack is built. If the "show id column" setting changes while a table is open, the table cannot follow: the hide/show layer only exists when the column started out hidden, and nothing lets the editor hide or show that column afterwards. The editor should be able to hide or show the id column at any time, bring it back in line with the current setting, and ask whether it is showing. Doing the same thing twice must not hide a different column.

Right now the constructor builds a DataLayer over the row data provider and then calls createSelectionLayer. That method checks DatabaseGUIUtils.isAlIdColumnShown() and the table structure's getAlIdColumnIndex(). Only when the setting says hide and an index is present does it wrap the DataLayer in a ColumnHideShowLayer and hide the position equal to that index. In every other case the SelectionLayer sits directly on the DataLayer. Nothing keeps the hide layer or the index afterwards. So the choice is frozen for as long as the table is open. If the column started out shown, there is no hide layer to act on at all.

I want the ColumnHideShowLayer to be part of the stack every time. It becomes a final field created in the constructor right after the DataLayer. The index from the table structure is kept in a final Optional field, so later calls know which column to work on. With nothing hidden, the hide layer passes every column straight through. A stack with the id column shown therefore looks the same to the selection and viewport layers as it does today. The other choice would be to rebuild the whole stack when the setting changes. That would break the editor: the column header, row header and selection model are all wired to this stack's SelectionLayer.

The new public setAlIdColumnShown(boolean) does the work. If the structure reported no id column, it returns at once. Otherwise it asks the hide layer whether that index is hidden and acts only when the state has to change. To show the column it uses showColumnIndexes with the index. To hide it, it turns the index into a position with getColumnPositionByIndex before calling hideColumnPositions. The current code treats index and position as the same thing, and that only holds while nothing in the hide layer is hidden. Once the id column at index 0 is hidden, position 0 is no longer index 0. Hiding by position a second time would remove whatever column has slid into that spot. The state check stops the repeat, and the conversion keeps things right if other columns are ever hidden as well. If the conversion gives a negative position, the index is out of range and nothing is hidden.

Two small methods go beside it. isAlIdColumnShown() reports true only when an index is present and not hidden. refreshAlIdColumnVisibility() reads the setting again and passes it to the setter, so the editor can call it after the preference changes. createSelectionLayer now just calls the refresh and builds the SelectionLayer on the hide layer. It still passes false, so NatTable's default selection configuration stays out and ALSelectionLayerConfiguration is still the one that applies. The method no longer needs the table structure, because the constructor has already read the index. The IUniqueIndexLayer import loses its only use and goes.

Order still matters in the constructor. The hide layer and the stored index must both exist before createSelectionLayer runs, and the comment there has to say so, not point at bodyDataLayer alone. As before, the initial hiding happens before the SelectionLayer is built. The stack starts in exactly the state it has today. The header comment calls the hide layer optional and added only under one condition. That is no longer true, so it has to describe a hide layer that is always present.

Take a five-column table whose id column has index 0, with the setting on hide. Today the hide layer hides position 0 and the table shows four columns. If the user turns the setting on, the table stays at four columns. With the change, the table also starts with four columns. A later refreshAlIdColumnVisibility() with the setting on calls showColumnIndexes with index 0, and the table shows five again. If hide is asked for twice in a row, the second call sees index 0 already hidden and does nothing. Calling hideColumnPositions with position 0 again would instead have hidden index 1.

Callers keep what they have. The editor builds the stack with a supplier, the column accessor and the table structure. It reads getSelectionLayer, getBodyDataLayer and getBodyDataProvider, and those signatures do not change. The column header and row header layers get the same SelectionLayer as before, and the SelectCellCommand at 0,0 still lands on the first visible column. Hiding a column fires the usual structural events up through the selection and viewport layers. NatTable probably handles any selection in that column on its own, but that still has to be checked in the editor.

A test should build the stack over a small list with a table structure that reports an id index. It should check that the visible column count follows the setting at construction. It should toggle shown and hidden and check the count and isAlIdColumnShown() after each step, and check that hiding twice leaves the other columns alone. It should also cover a structure with no id index, where every call is a no-op and isAlIdColumnShown() returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds the body layer stack of a table over rows taken from a supplier. Data flows from the row
- * data provider through a DataLayer, then an optional ColumnHideShowLayer, then a SelectionLayer,
- * and a ViewportLayer on top becomes this transform's underlying layer. The hide layer is added
- * only when the id column is set not to show and the table structure reports where that column is.
+ * data provider through a DataLayer, then a ColumnHideShowLayer, then a SelectionLayer, and a
+ * ViewportLayer on top becomes this transform's underlying layer. The hide layer is always present
+ * so the id column can be hidden or shown again while the table is open. The column starts hidden
+ * when it is set not to show and the table structure reports where that column is.
  */
 package com.miremex.views.database.editor.data;
 
@@ -18,45 +19,72 @@
 import org.eclipse.nebula.widgets.nattable.hideshow.ColumnHideShowLayer;
 import org.eclipse.nebula.widgets.nattable.layer.AbstractLayerTransform;
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
-import org.eclipse.nebula.widgets.nattable.layer.IUniqueIndexLayer;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
 import org.eclipse.nebula.widgets.nattable.viewport.ViewportLayer;
 
 public class BodyLayerStack<T> extends AbstractLayerTransform {
 	private final IDataProvider bodyDataProvider;
 	private final DataLayer bodyDataLayer;
+	private final ColumnHideShowLayer columnHideShowLayer;
 	private final SelectionLayer selectionLayer;
+	private final Optional<Integer> alIdColumnIndex;
 
 	public BodyLayerStack(Supplier<List<T>> listSupplier, IColumnPropertyAccessor<T> columnPropertyAccessor, SQLTableStructure tableStructure) {
 		bodyDataProvider = new ListRowDataProvider<>(listSupplier, columnPropertyAccessor);
 		// The getter reads the field assigned just above, so these two steps must stay in this
 		// order.
 		bodyDataLayer = new DataLayer(getBodyDataProvider());
-		// createSelectionLayer reads bodyDataLayer, so it must come after the data layer exists.
-		selectionLayer = createSelectionLayer(tableStructure);
+		alIdColumnIndex = tableStructure.getAlIdColumnIndex();
+		columnHideShowLayer = new ColumnHideShowLayer(bodyDataLayer);
+		// createSelectionLayer reads columnHideShowLayer and alIdColumnIndex, so it must come after
+		// both exist.
+		selectionLayer = createSelectionLayer();
 		selectionLayer.addConfiguration(new ALSelectionLayerConfiguration());
 
 		ViewportLayer viewportLayer = new ViewportLayer(getSelectionLayer());
 		setUnderlyingLayer(viewportLayer);
 	}
 
-	private SelectionLayer createSelectionLayer(SQLTableStructure tableStructure) {
-		IUniqueIndexLayer layer = bodyDataLayer;
-		
-		if (!DatabaseGUIUtils.isAlIdColumnShown()) {
-			Optional<Integer> index = tableStructure.getAlIdColumnIndex();
-			if (index.isPresent()) {
-				ColumnHideShowLayer columnHideShowLayer = new ColumnHideShowLayer(bodyDataLayer);
-				// The hide layer sits directly on the DataLayer, so column positions there equal
-				// column indexes, and the structure's index can be used as a position.
-				columnHideShowLayer.hideColumnPositions(List.of(index.get()));
-				layer = columnHideShowLayer;
-			}
-		}
+	private SelectionLayer createSelectionLayer() {
+		refreshAlIdColumnVisibility();
 
 		// The false flag leaves out NatTable's default selection configuration, so the
 		// configuration added in the constructor is what applies.
-		return new SelectionLayer(layer, false);
+		return new SelectionLayer(columnHideShowLayer, false);
+	}
+
+	/**
+	 * Brings the id column in line with the current setting, for use after the setting changes
+	 * while the table is open.
+	 */
+	public void refreshAlIdColumnVisibility() {
+		setAlIdColumnShown(DatabaseGUIUtils.isAlIdColumnShown());
+	}
+
+	/**
+	 * Shows or hides the id column. Does nothing when the table structure reported no id column
+	 * or the column is already in the requested state.
+	 */
+	public void setAlIdColumnShown(boolean shown) {
+		if (!alIdColumnIndex.isPresent()) {
+			return;
+		}
+		int index = alIdColumnIndex.get();
+		boolean hidden = columnHideShowLayer.isColumnIndexHidden(index);
+		if (shown && hidden) {
+			columnHideShowLayer.showColumnIndexes(List.of(index));
+		} else if (!shown && !hidden) {
+			// Positions in the hide layer only equal indexes while nothing is hidden, so the index
+			// is turned into a position before it is hidden.
+			int position = columnHideShowLayer.getColumnPositionByIndex(index);
+			if (position >= 0) {
+				columnHideShowLayer.hideColumnPositions(List.of(position));
+			}
+		}
+	}
+
+	public boolean isAlIdColumnShown() {
+		return alIdColumnIndex.isPresent() && !columnHideShowLayer.isColumnIndexHidden(alIdColumnIndex.get());
 	}
 
 	public SelectionLayer getSelectionLayer() {
